The footer icon button always draws its icon first and its label after it. Some placements want the label first with the icon trailing it, for example a "Share ›" or "More ▾" style button, and today that cannot be done without building a separate component. Add an option to place the icon after the label. The default must stay icon-then-label, so every existing footer and side-bar button looks exactly as it does now. A button with only an icon or only a label must behave as it does today, whichever order is chosen.

Right now `render` builds a row, aligns its items to the center and then appends children in a fixed order. It adds the icon first, but only when `drawable` is non-null, and applies `iconPaddingPx` on every edge. It adds the text second, but only when `text` is non-null and non-empty. Finally it dims the whole row to 0.5 alpha when `enabled` is false. The order is hard-wired by the sequence of the two `row.addChild` calls, so no field on the spec can put the label before the icon.

Callers configure this component by writing public fields directly. Some do it on a freshly constructed instance, others on the builder's `A00` after a cast, the way the share button sets `enabled` and the side bar sets `clipToOutline` and `iconPaddingPx`. The natural shape for the new option is therefore one more public boolean field, `iconAfterLabel`. It defaults to false, so nobody who ignores it notices a difference. I mark it `@Comparable(type = 3)` like the other boolean props `enabled` and `clipToOutline`, so that flipping it probably counts as a prop change when the framework decides whether to re-render.

I considered routing the option through the indexed-prop setters instead. `setIntProp` and `setFloatProp` reject every index and `setObjectProp` only knows the story id, so adding a boolean there would mean inventing an index scheme that no caller uses. The direct field matches how every existing caller works and keeps the indexed-prop surface as it is.

For the rendering I don't want to duplicate the icon and label construction in two branches. Instead I build each child first into a local `Component` variable, which stays null when its condition fails, and only afterwards decide the order. I assume here that `A1e()` yields a `Component`, since its result is handed straight to `row.addChild`; that probably holds and the compiler will confirm it. A small private static helper, `addIfPresent`, appends a child only when it is non-null, which keeps the two ordering branches to two lines each. It also preserves today's behaviour of silently omitting a missing icon or an empty label. Building the children up front does not change what each child is: the icon still gets `A1h(drawable)` and the `Edge.ALL` padding, and the label still gets `A1u(text)`.

Consider a concrete case with `drawable` set, `text` equal to "Share" and the flag left false. The present code yields a row of [icon, label]. The new code yields the same [icon, label], because the else branch adds the icon first. With `iconAfterLabel` set to true, the same props yield [label, icon]. With `text` equal to "" and the flag true, the label component stays null and the row holds only the icon, just as it would today. With `drawable` null the row holds only the label in either order. The disabled dimming is applied to the row after the children are added and is untouched, so a disabled trailing-icon button is dimmed the same way.

The class comment says the button is "its icon beside its label", which stays true, but I reword it to say the icon sits before the label unless it is asked to trail it, so the doc doesn't imply a fixed order. The new field gets its own short comment in the style of the `ctaListener` comment.

Some things stay out of scope. `setObjectProp` falls through to assign `storyId` even for non-zero props, but that has nothing to do with ordering and I leave it alone. The builder factory and `createBuilder` need no change because they just construct the spec. The callers need nothing either, since the default reproduces their current layout.

A test should render the spec with both a drawable and a non-empty text and assert the child order under each flag value. It should also cover the single-child cases, where an empty string or null text with the flag on leaves only the icon, and a null drawable leaves only the label. Finally, a disabled button should still get the 0.5 alpha when the icon trails.

@@ -7,6 +7,7 @@
 
 /**
  * An icon button of a story's footer (follow, like, share, comment): its icon beside its label,
+ * the icon before the label unless {@code iconAfterLabel} asks for it to trail the label,
  * for the story that {@code model} keys, whose state its {@code listener} keeps. A disabled
  * button is dimmed.
  */
@@ -24,6 +25,9 @@
     @Comparable(type = 3)
     public boolean clipToOutline;
     public int iconPaddingPx;
+    /** Whether the icon trails the label instead of leading it; off by default. */
+    @Comparable(type = 3)
+    public boolean iconAfterLabel;
     /** The environment the button was handed as its listener, and the story it logs as sponsored. */
     public LassoCtaListener ctaListener;
     public SponsoredStoryModel sponsoredStory;
@@ -69,20 +73,36 @@
     public Component render(ComponentContext c) {
         RowBuilder row = ComponentBuilderFactory2.create(c);
         row.setAlignItems(Alignment.CENTER);
+        Component iconComponent = null;
         if (drawable != null) {
             com.facebook.litho.ComponentBuilderCBuilderShape3_0S0300000 icon = ComponentFactories.create(c);
             icon.A1h(drawable);
             ((ComponentBuilderBase) icon).paddingPx(Edge.ALL, iconPaddingPx);
-            row.addChild(icon.A1e());
+            iconComponent = icon.A1e();
         }
+        Component labelComponent = null;
         if (text != null && !text.isEmpty()) {
             com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000 label = TextComponentBuilder.create(c);
             label.A1u(text);
-            row.addChild(label.A1e());
+            labelComponent = label.A1e();
+        }
+        if (iconAfterLabel) {
+            addIfPresent(row, labelComponent);
+            addIfPresent(row, iconComponent);
+        } else {
+            addIfPresent(row, iconComponent);
+            addIfPresent(row, labelComponent);
         }
         if (!enabled) {
             ((ComponentBuilderBase) row).alpha(0.5f);
         }
         return row.component;
     }
+
+    /** Adds {@code child} to {@code row} unless the button has no such part. */
+    private static void addIfPresent(RowBuilder row, Component child) {
+        if (child != null) {
+            row.addChild(child);
+        }
+    }
 }
